Opening a note's linked article always uses the whole note as the article's search text. For anything longer than a short phrase, that text is unlikely to appear verbatim in the article, so the search helps little. Readers usually care about one phrase or quotation inside the note.

I want to be able to mark part of the note on the viewing screen and have only that part used as the search text when the article opens. If nothing is selected, or the selection is only whitespace, the whole note should be used as it is today.

Today the viewer builds a `Note` from its arguments and shows the title and text in two `TextView`s. The open-article menu action starts `GetArticleTitleAndOpenArticle`, which loads the article title off the main thread. Its `onPostExecute` then puts the article id, the loaded title and `note.getText()` under `tag_search_text` into the arguments for `TextContentFragment`. So the search text is always the full note. A note like "Read verse about mercy and forgiveness, compare with chapter 3" is passed whole. It almost certainly does not occur word for word in the article, so whatever the article screen does with its search text finds nothing useful.

The missing piece is a way for the reader to say which part of the note matters. The most natural one on this screen is plain text selection in the note body. The body `TextView` comes from the layout, and nothing here makes it selectable. I make it selectable right after `findViewById`, with `setTextIsSelectable(true)`. That lets the reader long-press and drag handles over a phrase. It touches only this screen's view. It does not change the stored note or what the editor receives.

Next I need the chosen text at the moment the action fires. I add a small private helper that reads `getSelectionStart()` and `getSelectionEnd()` from the body view and returns the trimmed selected part. The call site in `onOptionsItemSelected` hands that string to the task through a new constructor. The task keeps it in a final field and uses it in `onPostExecute` instead of `note.getText()`.

I compute the string when the menu item is tapped, not later in `onPostExecute`, for two reasons. The selection may be cleared while the title loads in the background. Also, the post-execute step should not have to read views at all. Passing it through the constructor also keeps the `execute(note.getArticleId())` call and the `AsyncTask<Integer, Void, String>` signature as they are.

The helper has to fall back to the whole note in every case where there is no real selection. That preserves today's behaviour for everyone who never selects anything. A TextView reports -1 for both ends when it has no selection, and a plain cursor gives equal start and end. Both cases return `note.getText()`. A selection dragged backwards can have its start after its end, so I take the min and max of the two offsets before slicing. I also check the end against the length of the shown text, so a stale offset cannot throw. The sliced text is trimmed, because long-press selection often picks up a trailing space. If only whitespace was selected, the trimmed string is empty, and I fall back to the whole note rather than sending an empty search.

Another option would be to add a separate "find in article" entry to the text selection's own action mode through a custom selection callback. That needs a new title string and a new item id, and it would duplicate the existing open-article action. Reusing the existing action, with the selection deciding what it searches for, fits the current menu better and stays inside this file.

Some things do not change. The edit action still reads the full on-screen title and text and passes them to `NoteEditorFragment` exactly as before. Selecting text does not change what the editor receives. The open-article branch still falls through to `return false`. Its visibility rule, a positive article id, is untouched. If `note.getText()` is null because the arguments lacked content, the body view shows nothing, start equals end, and the helper returns that same null, so the article screen receives what it receives today. The class comment at the top says the note text is used as the search text, and that becomes only partly true. I reword it to mention the selection.

Two examples. Take the note above with no selection. Today the article opens with the whole sentence as its search text. Afterwards the offsets are -1 or equal, so it opens with the whole sentence too. Now say the reader selects "mercy", characters 17 to 22 of that text. Today the search text is still the whole sentence. Afterwards it is "mercy". If the selection was dragged from 22 back to 17, min and max give the same 17 to 22 slice. A selection of " mercy " comes out trimmed to "mercy".

A test should pin down the fallback cases: no selection, a collapsed cursor, and a whitespace-only selection all yield the full note text. It should also check that forward and reversed selections give the same trimmed substring. And it should confirm that the arguments built for `TextContentFragment` carry that string under `tag_search_text`, while the article id and loaded title stay as they are. The edit action should also be checked to still pass the full text when part of it is selected.

One thing still needs checking on a device: whether tapping the options menu item keeps the selection alive on the supported Android versions. It probably does, because the selection lives in the text's spans until something changes it. If it did not survive, the action would quietly use the whole note, which is no worse than today.

@@ -2,7 +2,8 @@
  * Read-only view of one note, built from arguments with the keys the editor writes. Its menu
  * offers edit, which opens NoteEditorFragment with the note's ids and the text currently shown.
  * When the note is linked to an article, it also offers an action that loads the article title in
- * the background and opens TextContentFragment, using the note text as the search text. It casts
+ * the background and opens TextContentFragment, using the selected part of the note text (or the
+ * whole note text when nothing is selected) as the search text. It casts
  * its host to MainActivity for the action bar and the progress bar.
  */
 package ua.gardarix.bravivan.notes;
@@ -51,6 +52,8 @@
         View root = inflater.inflate(R.layout.fragment_view_note, container, false);
         titleTv = (TextView) root.findViewById(R.id.view_note_title);
         textTv = (TextView) root.findViewById(R.id.view_note_text);
+        // Lets the reader mark a fragment of the note to search for in the linked article.
+        textTv.setTextIsSelectable(true);
 
         Bundle args = getArguments();
         if(args != null) {
@@ -70,6 +73,24 @@
     public void showNote(Note note) {
         titleTv.setText(note.getTitle());
         textTv.setText(note.getText());
+    }
+
+    /**
+     * Returns the text to look for in the linked article: the part of the note the reader has
+     * selected, trimmed, or the whole note text when nothing but whitespace is selected.
+     */
+    private String getArticleSearchText() {
+        String fullText = note.getText();
+        CharSequence shown = textTv.getText();
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(textTv.getSelectionStart(), textTv.getSelectionEnd());
+        int end = Math.max(textTv.getSelectionStart(), textTv.getSelectionEnd());
+        if(start < 0 || end > shown.length() || start == end)
+            return fullText;
+        String selected = shown.subSequence(start, end).toString().trim();
+        if(selected.isEmpty())
+            return fullText;
+        return selected;
     }
 
     @Override
@@ -118,12 +139,20 @@
             return true;
         }
         if(item.getItemId() == R.id.action_notes_open_article){
-            new GetArticleTitleAndOpenArticle().execute(note.getArticleId());
+            // The search text is taken now, while the selection is still on screen.
+            new GetArticleTitleAndOpenArticle(getArticleSearchText()).execute(note.getArticleId());
         }
         return false;
     }
 
     private class GetArticleTitleAndOpenArticle extends AsyncTask<Integer, Void, String>{
+
+        /** Text handed to the article screen as its search text. */
+        private final String searchText;
+
+        GetArticleTitleAndOpenArticle(String searchText) {
+            this.searchText = searchText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -142,9 +171,9 @@
             Bundle arguments = new Bundle();
             arguments.putInt(getString(R.string.tag_articleid), note.getArticleId());
             arguments.putString(getString(R.string.tag_article_title), title);
-            // The note text goes to the article screen as its search text, along with the article
-            // id and the loaded title.
-            arguments.putString(getString(R.string.tag_search_text), note.getText());
+            // The selected note text (or the whole note) goes to the article screen as its search
+            // text, along with the article id and the loaded title.
+            arguments.putString(getString(R.string.tag_search_text), searchText);
             TextContentFragment textContentFragment = new TextContentFragment();
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
